The how-it-works screen decides whether to add its fragment only by checking whether the activity was started with saved state. If the activity is recreated from a state that does not hold that fragment, nothing adds it and the user sees an empty frame. onCreate also packs inflation, fragment setup and view-model wiring into one nested block, which makes this hard to follow. The screen should show exactly one how-it-works fragment after any start or recreation. The fade transition, the "rootView" failure for a missing layout root, and the navigation and back-press handling should stay as they are.

Today onCreate applies the fade pair, inflates `R.layout.activity_how_it_works`, casts the root to a FrameLayout and sets it as content. Only when `savedInstanceState == null` does it build a HowItWorksFragment and add it through an `a_2` transaction under the tag "how_it_works_fragment". After that it subscribes to `navigationEvent` and installs the back-press handler. The whole happy path sits inside `if (inflate != null)`, and the NullPointerException for a null root is thrown after the block.

The weakness is the condition. Whether a bundle exists is only a rough sign of whether the FragmentManager already holds our fragment. It is usually right, but the screen's real invariant is "there is one how-it-works fragment in the frame", and the code never checks that. If the activity comes back with a bundle that does not contain the fragment, the frame stays empty and nothing fills it. The tag is already passed on add, so the FragmentManager can answer the question directly with `findFragmentByTag`. Nothing new has to be introduced for that.

I want to fix this together with a restructure of onCreate, because the nesting hides the order of steps. I split it into three private helpers. One inflates and returns the root FrameLayout. One adds the fragment only if none is registered under the tag. One wires the view model's navigation observer. onCreate then reads as a short sequence: super call, transition, inflate, set content, attach fragment, observe, back press. The tag string moves into a private constant so the add call and the lookup cannot drift apart. Its value stays "how_it_works_fragment", because the fragment or other code may probably look it up by that text.

I also considered keeping the `savedInstanceState` test and adding the lookup on top of it. That would still leave the empty-frame case, because the lookup would only run when no bundle exists. Checking only the FragmentManager covers every case, and on a fresh start it gives the same result as today.

Order and behaviour otherwise stay the same. `overridePendingTransition` still runs before inflation. A null root still throws `NullPointerException("rootView")`, now from the inflation helper before the content is set, and a non-FrameLayout root still fails the cast. `setContentView` still comes before the fragment transaction, so the container is attached when the transaction runs. The `getClass()` null check on the support FragmentManager is kept. The observer is still registered on every creation with `ObserverAdapter(3, new NavigationCallback(this, 4))`, and the back-press handler is still `new BackPressHandler(this, 3)`. The comments that described the old condition are rewritten, including the file header's "on a fresh start", which would otherwise become false.

Examples. On a fresh launch with no bundle, the old code adds one fragment. The new code finds nothing under the tag and also adds one. On a configuration change where the bundle restores the fragment, the old code skips the add. The new code finds the restored fragment and also skips, so there are no duplicates. On a recreation where a bundle exists but holds no fragment with that tag, the old code adds nothing and the frame is empty. The new code adds one fragment.

One edge case is a pending, uncommitted add with the same tag, which `findFragmentByTag` might not see yet. In onCreate the only add for this tag is the one made here, so no earlier transaction can be pending. The public shape of the class does not change: `viewModel` keeps its name and type, and the binding class that takes a HowItWorksActivity target is unaffected.

A test should launch the activity and assert that exactly one fragment is registered under "how_it_works_fragment". It should then recreate the activity and assert the count is still one. It should also recreate from a state without that fragment and assert that one is present again. A separate check can pin down that a null layout root still raises NullPointerException with the message "rootView".

@@ -1,7 +1,7 @@
 /*
  * Shows the how-it-works onboarding step. onCreate fades in, inflates the layout, places a
- * HowItWorksFragment in the root FrameLayout on a fresh start, then observes the view model's
- * navigationEvent and installs a back-press handler.
+ * HowItWorksFragment in the root FrameLayout whenever the FragmentManager does not already hold
+ * one, then observes the view model's navigationEvent and installs a back-press handler.
  */
 package com.fenvolix.zenlavio.activity;
 
@@ -36,34 +36,58 @@
      */
     public final LazyValue viewModel = LazyValues.of(LazyMode.NONE, new ViewModelInitializer(this, 3));
 
+    /**
+     * Tag under which the HowItWorksFragment is added and later looked up.
+     */
+    private static final String FRAGMENT_TAG = "how_it_works_fragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fade animation pair is applied before inflation, as in EnterPhoneActivity.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        FrameLayout frameLayout = inflateRootView();
+        setContentView(frameLayout);
+        attachFragmentIfMissing(frameLayout);
+        observeNavigation();
+        ActivityExtensionsKt.setupBackPressListener(this, new BackPressHandler(this, 3));
+    }
+
+    /**
+     * Inflates the activity layout and returns its root, which must be a FrameLayout because the
+     * fragment is placed directly into it.
+     */
+    private FrameLayout inflateRootView() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_how_it_works, null, false);
-        // A null root leads to the NullPointerException at the end of the method, and a root of
-        // another type fails the FrameLayout cast.
-        if (inflate != null) {
-            FrameLayout frameLayout = (FrameLayout) inflate;
-            setContentView(frameLayout);
-            // A new fragment is created only without saved state, because after recreation the
-            // FragmentManager brings the old one back.
-            if (savedInstanceState == null) {
-                HowItWorksFragment howItWorksFragment = new HowItWorksFragment();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                a_2 transaction = new a_2(supportFragmentManager);
-                transaction.b(frameLayout, howItWorksFragment, "how_it_works_fragment");
-                transaction.h();
-            }
-            HowItWorksViewModel howItWorksViewModel = (HowItWorksViewModel) this.viewModel.getValue();
-            // Registered on every creation, so the recreated activity subscribes again.
-            // NavigationCallback uses selector 4.
-            howItWorksViewModel.navigationEvent.observe(this, new ObserverAdapter(3, new NavigationCallback(this, 4)));
-            ActivityExtensionsKt.setupBackPressListener(this, new BackPressHandler(this, 3));
+        // A null root leads to the NullPointerException below, and a root of another type fails
+        // the FrameLayout cast.
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        return (FrameLayout) inflate;
+    }
+
+    /**
+     * Adds a HowItWorksFragment unless the FragmentManager already holds one under FRAGMENT_TAG.
+     * After recreation the FragmentManager normally brings the old fragment back, so the lookup
+     * finds nothing only on a fresh start or when the restored state lacks the fragment.
+     */
+    private void attachFragmentIfMissing(FrameLayout frameLayout) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
-        throw new NullPointerException("rootView");
+        HowItWorksFragment howItWorksFragment = new HowItWorksFragment();
+        a_2 transaction = new a_2(supportFragmentManager);
+        transaction.b(frameLayout, howItWorksFragment, FRAGMENT_TAG);
+        transaction.h();
+    }
+
+    private void observeNavigation() {
+        HowItWorksViewModel howItWorksViewModel = (HowItWorksViewModel) this.viewModel.getValue();
+        // Registered on every creation, so the recreated activity subscribes again.
+        // NavigationCallback uses selector 4.
+        howItWorksViewModel.navigationEvent.observe(this, new ObserverAdapter(3, new NavigationCallback(this, 4)));
     }
 }
